When the transfer screen's view is recreated, for example on rotation or when the user comes back to it, a finished transfer is forgotten. The completion message disappears and an empty form takes its place, which invites the user to send the same money a second time. A confirm dialog that is open at that moment also stays tied to the old view. The finished result should survive recreation and be shown again instead of the form. An open confirmation should close with its view rather than linger or act on a destroyed screen.

Today the fragment keeps all of its progress in the view hierarchy and nowhere else. In onViewCreated it looks up the child form in the child fragment manager and creates a new one if there is none. It sets itself as the submit callback and observes balance updates for the view's lifecycle. On a successful reply, onSent removes the form with commitNow and inflates the completion layout into the root binding with the prepared "done" text. That completion view exists only as inflated views. Nothing in the fragment records that a transfer finished.

This means recreation resets the screen. Say the user confirms an amount of 1500 to account 42. onSent gets a successful response, removes the form and shows text_friend_transfer_complete filled with "1,500" plus the currency short name and 42. If the device now rotates, the new view goes through onViewCreated again. findFragmentById returns null, because the form was removed rather than hidden, so a brand-new FriendTransferFragment is committed. The user sees an empty form with no trace of the transfer that just went through. For a money transfer this is worse than losing some decoration. The obvious next step from that screen is to fill the form in again.

The confirm dialog has a related problem. onSubmit builds an AlertDialog from requireContext() and shows it, but the fragment keeps no reference to it. When the view is destroyed while the dialog is up, nothing dismisses it. The window belongs to the old activity, and its primary button still holds a lambda that calls send. send calls setLoading and later onSent, which reach into binding and the child fragment manager for a view that no longer exists.

What I want is to remember the result text of a finished transfer in the fragment itself. I also want it in the saved instance state. When a view is created and such a text exists, the completion view is inflated again and no form is added. I considered keeping the form and only hiding it. That would keep the child in the manager, but it would still need a flag to know which state to restore, and it would leave a live form whose submit callback could fire. Removing the form and restoring the result from a string is simpler. It also matches what onSent already does.

The string to keep is exactly the done text that onSubmit already builds and send already carries through to onSent. It is formatted at the moment of confirmation from the amount and account id, so saving it keeps the message identical after recreation. The other option, saving the amount and account and formatting again, would need the currency short name at restore time. It would also mean carrying more fields for no gain. A single String fits easily in a Bundle, and nothing else about the transfer is written into the saved state. In particular the e-mail and the transfer code stay out of it.

To share the inflation between the success path and the restore path, I move the completion inflation out of onSent into its own private method that takes the text. The existing comments about attachToRoot and the back-button behaviour go with it. onSent keeps its order: it unsubscribes SportTreeCache updates, removes the form with commitNow, then records the text in the new field and calls the method. The restore path does not call unsubscribeUpdates again. That call belonged to the moment of success, not to redrawing it.

In onViewCreated the field is checked first and the bundle second. A fragment whose view is torn down and rebuilt from the back stack keeps its fields but may get a null savedInstanceState. A fragment rebuilt after a configuration change or process death has a fresh, empty field but a bundle carrying the key. When a completed text is found, any form still in the child manager is removed. That should not normally happen, since the form was removed before the state was saved, but a defensive removal costs one commitNow. Then the completion view is shown and the method returns before the callback and balance observer are set up.

Returning early matters for onBalanceChanged. It dereferences form without a null check and relies only on form.getView() being null once the form is gone. In the restore path form is null when no stale child is found. If the observer were still registered, the first balance update would throw. So the observer is only registered in the branch that actually shows a form. In the success path the form field keeps pointing at the removed fragment, whose view is null. The existing comment, that later balance updates fail the getView() check and are skipped, stays true there.

For the dialog I keep the shown AlertDialog in a field. onDestroyView dismisses it and clears the field, before the existing disposal of request. Calling dismiss on a dialog the user already closed is harmless, so no isShowing check is needed. The lambdas in onSubmit keep using the local dialog variable, so the dismiss calls inside them are unchanged. The unconfirmed transfer is simply dropped with the view. The form's own inputs are probably restored by the form's view state, so the user can submit again.

A transfer that is still in flight when the view is destroyed is not covered. request is disposed in onDestroyView as before, so its reply is never seen. If the backend completed it, the recreated screen shows the form again. Fixing that would need the call to outlive the view, which is a different kind of change. I leave it out and say so in the comment rather than pretend the result is always kept.

The header comment has to change with this. It currently says the pending call is disposed with the view and that a successful reply inflates a completion view. After this change the result is also restored on recreation, balance updates are observed only while a form is shown, and an open confirm dialog goes with the view. The field comments for the two new fields say when they are set and why. The key for the bundle is a private constant, so nothing outside relies on it. DrawerFragmentFactory still gets its instance from newInstance() exactly as before.

With the new lines, the 1500 to account 42 example goes like this. After success, completedText holds the formatted complete text and onSaveInstanceState puts it under the key. After rotation, onViewCreated reads it back, finds no form, and calls the completion method with the same text. The user sees the same message and the same back-leading button. A refused reply still leaves completedText null, so the form and the error behave as today. A thrown error takes the same path, since it passes null to onSent.

A test should pin down three things. First, after a successful response and recreation of the fragment, the completion view is present with the original text and no FriendTransferFragment is in the child manager. Second, after a refused response and recreation, the form is back and no completion view exists. Third, destroying the view while the confirm dialog is open leaves the dialog dismissed, so its primary button can no longer trigger a send.

A last check is that onSaveInstanceState writes nothing when no transfer has finished. That keeps the bundle free of a null entry and leaves restoration on the normal form path. No import is needed: AlertDialog, Bundle and the other types used are already imported at the top of the file.

@@ -3,8 +3,10 @@
  * transfer code, then calls onSubmit, which shows a confirm dialog. On confirm, send() runs the
  * call on the io scheduler and onSent handles the reply on the main thread. A refused or failed
  * reply shows an error and leaves the form in place. A successful one removes the form and
- * inflates a completion view whose button goes back. Balance updates are observed for the view's
- * lifecycle, and the pending call is disposed with the view.
+ * inflates a completion view whose button goes back; that result is kept in the saved state and
+ * shown again, without the form, when the view is recreated. Balance updates are observed for the
+ * view's lifecycle while a form is shown, and the pending call and any open confirm dialog go with
+ * the view.
  */
 package app.transfer;
 
@@ -48,6 +50,9 @@
 public final class TransferToFriendFragment extends BaseFragment<FragmentTransferToFriendBinding>
         implements FriendTransferFragment.SubmitCallback {
 
+    /** Saved-state key for the text of a finished transfer. */
+    private static final String STATE_COMPLETED_TEXT = "completed_text";
+
     /**
      * Child form fragment, reused from the child manager when it already exists, otherwise created
      * in onViewCreated.
@@ -58,6 +63,16 @@
      * reach a destroyed view.
      */
     private Disposable request;
+    /**
+     * The confirm dialog once it has been shown; it is dismissed in onDestroyView so it does not
+     * outlive the view it was shown over.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Text of a finished transfer, null until one succeeds. It is saved with the instance state so
+     * that a recreated view shows the result again rather than a fresh form.
+     */
+    private String completedText;
 
     public static TransferToFriendFragment newInstance() {
         return new TransferToFriendFragment();
@@ -72,9 +87,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field survives a view rebuilt from the back stack; the bundle covers a recreated
+        // fragment.
+        if (completedText == null && savedInstanceState != null) {
+            completedText = savedInstanceState.getString(STATE_COMPLETED_TEXT);
+        }
         // After recreation the child manager restores the form, so it is looked up first and
         // reused rather than replaced.
         form = (FriendTransferFragment) getChildFragmentManager().findFragmentById(R.id.friend_transfer_container);
+        if (completedText != null) {
+            // The transfer already went through, so its result is shown again instead of a fresh
+            // form that would invite sending it a second time. No balance observer is registered,
+            // since there is no form to update.
+            if (form != null) {
+                getChildFragmentManager().beginTransaction().remove(form).commitNow();
+                form = null;
+            }
+            showComplete(completedText);
+            return;
+        }
         if (form == null) {
             form = FriendTransferFragment.newInstance();
             // commitNow runs the transaction at once instead of queuing it.
@@ -108,6 +139,8 @@
         confirm.textTitle.setText(R.string.title_friend_to_friend_from);
         confirm.textFriendTransferCondition.setText(getString(R.string.text_friend_transfer_confirm, money(amount), accountId, email));
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(confirm.getRoot()).show();
+        // Kept so that onDestroyView can close it together with the view.
+        confirmDialog = dialog;
         confirm.setSecondaryClickListener(v -> dialog.dismiss());
         confirm.setPrimaryClickListener(v -> {
             dialog.dismiss();
@@ -143,6 +176,16 @@
         // Once the form is removed its view is gone, so later balance updates fail the getView()
         // check and are skipped.
         getChildFragmentManager().beginTransaction().remove(form).commitNow();
+        // Kept so that a recreated view shows this result again instead of the form.
+        completedText = done;
+        showComplete(done);
+    }
+
+    /**
+     * Shows the completion view with the given text in this fragment's root, used both right after
+     * a successful transfer and when a view is recreated after one.
+     */
+    private void showComplete(String done) {
         // attachToRoot is true, so the completion layout is added to this fragment's root where
         // the form was.
         View complete = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_friend_transfer_complete, (ViewGroup) binding.getRoot(), true).getRoot();
@@ -152,8 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; an unconfirmed or still running transfer is not.
+        if (completedText != null) {
+            outState.putString(STATE_COMPLETED_TEXT, completedText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // request is null when no transfer was sent.
+        // An open confirm dialog belongs to this view's window; it is closed so it neither leaks
+        // nor lets a confirm reach a destroyed view. The unconfirmed transfer is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // request is null when no transfer was sent. A transfer still running is disposed here and
+        // its result is not restored.
         if (request != null) {
             request.dispose();
         }
